The authentication reply carries makeModels, enableTrustedFlow and enableTrustedFlowForAwd, but code elsewhere in the app has no way to read them once the reply is parsed. Make all three values readable like the rest of the reply, so that screens can act on what the server sends.

The response class binds makeModels as a private list and enableTrustedFlowForAwd as a package-private boolean, each under its own serialized key. Neither has an accessor, and enableTrustedFlow is in the same position. The server can send all three and Gson fills them in, but the values stop there: a presenter in another package cannot reach them. Other parts of the reply do get out this way, for example through getSecurityDetails, and BasePresenter already reads isShowEnhancedProfile and isAllowQuantum to decide what to store or do.

I add one plain getter per value. Widening the fields to public would also work, but it would let callers overwrite parsed data, and it would break with how getSecurityDetails hands out its field. For the booleans I use the is prefix in front of the full field name, because that is the pattern callers already use in isShowEnhancedProfile. I leave the package-private modifier on enableTrustedFlowForAwd alone, since a class in the same package may rely on it, and tightening it is not needed here.

The one edge worth stating is absence. makeModels has no initializer, so a payload without that key leaves it null, and I return that null instead of swapping in an empty list; a caller can then tell "not sent" from "sent empty". I put that in a comment on the field. The two flags are primitives with no initializer, so they read false unless the payload says true, and their comments say so.

Take a payload of {"enableTrustedFlowForAwd": true, "makeModels": []}. Today both values are parsed, yet a presenter has nothing to call. Afterwards isEnableTrustedFlowForAwd gives true, getMakeModels gives an empty list and isEnableTrustedFlow gives false. For {} the three give false, null and false. A test should parse both payloads with Gson and pin those results, plus one with only enableTrustedFlow set to true, so that the two similarly named flags cannot be swapped unnoticed. Keys and binding stay as they are, so existing callers are not affected.

@@ -23,6 +23,10 @@
     private IMSStatus imsStatus;
     @SerializedName("customer")
     private Customer customer;
+
+    /**
+     * Stays null when the payload leaves this key out; an empty list means the server sent one.
+     */
     @SerializedName("makeModels")
     private List<MakeModelDetails> makeModels;
 
@@ -62,6 +66,20 @@
 
     @SerializedName("enableTrustedFlowForAwd")
     boolean enableTrustedFlowForAwd;
+
+    public List<MakeModelDetails> getMakeModels() {
+        return makeModels;
+    }
+
+    /** False unless the payload sends true for enableTrustedFlow. */
+    public boolean isEnableTrustedFlow() {
+        return enableTrustedFlow;
+    }
+
+    /** False unless the payload sends true for enableTrustedFlowForAwd. */
+    public boolean isEnableTrustedFlowForAwd() {
+        return enableTrustedFlowForAwd;
+    }
 
     public SecurityDetails getSecurityDetails() {
         return securityDetails;
